The scope and access-modifier editors each keep their stored constants and localized labels in hand-written put calls, two blocks per editor, and these must agree index by index. Nothing checks that. A missing entry or two labels that translate to the same text go unnoticed: choosing one label can quietly store a different scope. The pairing should be declared once per editor, and a mismatch or a repeated label should stop the editor at once rather than store the wrong value. Correctly paired editors should behave exactly as they do today.

Both custom editors in this sheet follow one pattern. A public TAGS array holds the localized labels, read from the bundle in a fixed order. Two static blocks then build TAG_MAP, from stored constant to label, and TAG_MAP_MIRROR, from label back to constant, with one put call per entry. The scope editor makes ten such calls and the access-modifier editor makes six. The constants appear as string literals inside those calls, twice each, once as a key and once as a value, and each call names a TAGS index by hand.

The weakness is that the pairing lives in three separate places that must agree: the order of the bundle lookups in TAGS, the forward puts and the mirror puts. The comment on the scope forward map says as much ("the TAGS indices must line up with the constants listed here"), but nothing enforces it. If someone adds a sixth scope label to TAGS and forgets the puts, getTags offers six labels. Choosing the new one finds nothing in TAG_MAP_MIRROR, so setAsText throws IllegalArgumentException from the sheet. If someone writes TAGS[3] in a forward put where TAGS[2] was meant, the sheet shows the wrong label for a stored value, and nothing complains.

The quieter failure is a repeated label. TAG_MAP_MIRROR is keyed by label text. If two bundle entries translate to the same words, the second put overwrites the first. The current comment tries to say this but comes out garbled: it talks about "HTTP_SESSION"'s predecessor order. What actually happens is simpler. The constant put last for that text wins, and the other constant can no longer be chosen from the sheet. Suppose the labels for SCOPE_INSTANCE and SCOPE_CLASS both read "Instance" in some locale. Today TAG_MAP_MIRROR maps "Instance" to "CLASS". The user picks the first entry in the list, setAsText stores "CLASS", and BeanScopePropertySupport.setValue writes CLASS scope into the bean's code-gen properties. That is a silent change to generated code.

So I want each editor to state its constants once, as an array in the same order as TAGS, and to build both maps from that pair of arrays. The builder should refuse to continue when the arrays differ in length or when a label repeats. The existing field names TAG_MAP and TAG_MAP_MIRROR stay, as private static final HashMaps. getAsText and setAsText in both editors already read them through this.TAG_MAP and this.TAG_MAP_MIRROR, so those methods do not need to change at all. TAGS stays public with the same contents and order, because other code may read it.

One alternative the code suggests is to pull both editors onto a shared abstract base class that owns the maps, getTags, getAsText and setAsText, since those three methods are nearly identical in the two editors. That moves much more code, and it changes the superclass of two public classes. It also does nothing more for the actual problem, which is the pairing. A second alternative is to keep the put blocks and add an assertion afterwards that compares the map sizes. A size check would catch a repeated label in the mirror, but it would not catch a wrong index in a forward put. It would also leave the constants written twice. Building both maps in one loop over one array removes the chance of a wrong index altogether, so only the length and duplicate checks are left to enforce.

I add two package-level static helpers to the outer class: buildTagMap(constants, tags) and buildTagMapMirror(constants, tags). The nested editors already call outer statics such as classForName and read sheetClass, so calling these from their field initializers fits the file. Both helpers first call a private checkTagArrays. It throws IllegalStateException with a message that gives both counts when the lengths differ. The mirror builder also checks containsKey before each put. If a label repeats, it throws IllegalStateException naming the label and both constants.

Where and when these exceptions surface matters. The maps are static fields, so the checks run during class initialization of BeanScopePropertyEditor or BeanAccessModifierPropertyEditor. An IllegalStateException there reaches the caller as ExceptionInInitializerError. That happens the first time getPropertyEditor on the matching support creates the editor. Later attempts get NoClassDefFoundError. I accept that deliberately. A repeated label is a bundle defect that would otherwise corrupt the stored scope, and it is better found the first time anyone opens the sheet than after the bean has been generated with the wrong scope. For a consistent bundle, which is the normal case, nothing is thrown and the maps have exactly the entries they have now.

Initialization order needs care. TAGS is declared first and filled from the bundle. CONSTANTS must be declared after it and before TAG_MAP, because static initializers run in textual order and buildTagMap reads both arrays. I place CONSTANTS directly where the old static blocks began, so the order becomes TAGS, CONSTANTS, TAG_MAP, TAG_MAP_MIRROR. The helpers take arrays, not bundle keys, so they do no lookups themselves. The TAGS labels are still read from the bundle only once per editor class, as they are today.

Here is the value in the ordinary case. In the scope editor, CONSTANTS is INSTANCE, CLASS, INSTANCE_FACTORY_METHOD, CLASS_FACTORY_METHOD, HTTP_SESSION. Today a stored "CLASS" maps to TAGS[1] through an explicit put, and afterwards the loop pairs index 1 with index 1, so it still maps to TAGS[1]. Today TAGS[2] maps back to "INSTANCE_FACTORY_METHOD", and afterwards it does too. In the access-modifier editor, "public" still maps to TAGS[2], and TAGS[0] still maps back to "private". A null value or an unknown constant still finds nothing, since HashMap.get(null) on a map with no null key returns null. So getAsText still falls back to the no-value label.

Now the repeated-label case from above. Today choosing the first "Instance" silently stores CLASS. Afterwards BeanScopePropertyEditor cannot be initialized. The IllegalStateException says that "Instance" is used for both INSTANCE and CLASS, and no scope is written. If TAGS gains an entry and CONSTANTS does not, the message reports 5 constants but 6 labels. Today the same mistake only shows up when someone picks the extra label.

I also have to mend comments that the change makes false. The class comment at the top says the editors translate "using a pair of static maps". That is still true, but it should now say that the maps are built from parallel constant and label lists that are checked to pair one to one. The garbled remark in the mirror block is replaced with an accurate statement that repeated label text is rejected at initialization. The scope comment's example, a stored "CLASS" mapping to TAGS[1], stays, because it is still correct. I reword the access-modifier comment so that it describes the CONSTANTS array.

The imports need no change. HashMap and PropertyEditorSupport are still used, and IllegalStateException is in java.lang. The property supports, the sheet names beanScope, beanAccessModifier and sessionVariableName, and getSheetSet are untouched. The caller in the node that puts the set into its sheet therefore keeps getting the same three properties with the same editors.

A test should pin down the following. buildTagMap and buildTagMapMirror return maps of the same size as the input for distinct labels, with matching pairs at each index. Both throw IllegalStateException when the lengths differ. The mirror builder throws when two labels are equal, while two equal constants with different labels do not trigger it. For the real editors, setAsText(TAGS[i]) followed by getValue gives CONSTANTS[i], and getAsText on that value gives TAGS[i] again, for every index. setAsText of unknown text should still raise IllegalArgumentException, and setAsText(null) should leave the value unchanged.

@@ -4,7 +4,8 @@
  * the bean's ConfiguredBeanCodeGenProperties again on every get. On every set it fetches them,
  * changes one field and hands the whole object back to setCodeGenProperties. Scope and access
  * modifier are edited through custom editors that translate between stored constant strings and
- * localized labels using a pair of static maps; the session name uses a plain StringEditor. The
+ * localized labels using a pair of static maps, built from a list of constants and a parallel list
+ * of labels that are checked to pair up one to one; the session name uses a plain StringEditor. The
  * Class objects used for bundle lookup and the String property type are cached in static fields,
  * filled by classForName the first time they are needed.
  */
@@ -187,38 +188,28 @@
             NbBundle.getMessage((sheetClass == null) ? (sheetClass = classForName("com.sun.jato.tools.sunone.common.ConfiguredBeanCodeGenSheet")) : sheetClass, "LBL_BeanScopePropertyEditor_SCOPE_HTTP_SESSION")
         };
 
+        // Stored enum constants, in the same order as their text representations in TAGS
+        //
+        private static final String[] CONSTANTS = new String[] {
+            "INSTANCE",
+            "CLASS",
+            "INSTANCE_FACTORY_METHOD",
+            "CLASS_FACTORY_METHOD",
+            "HTTP_SESSION"
+        };
+
         // Map of enum constants to text representations
         //
-        private static final HashMap TAG_MAP;
-        static {
-
-            // Keys are the stored constants and values are the labels, so the TAGS indices must
-            // line up with the constants listed here. For example, a stored "CLASS" maps to
-            // TAGS[1].
-            TAG_MAP = new HashMap();
-            TAG_MAP.put("INSTANCE", TAGS[0]);
-            TAG_MAP.put("CLASS", TAGS[1]);
-            TAG_MAP.put("INSTANCE_FACTORY_METHOD", TAGS[2]);
-            TAG_MAP.put("CLASS_FACTORY_METHOD", TAGS[3]);
-            TAG_MAP.put("HTTP_SESSION", TAGS[4]);
-        }
+        // Keys are the stored constants and values are the labels, paired by index. For example,
+        // a stored "CLASS" maps to TAGS[1].
+        private static final HashMap TAG_MAP = buildTagMap(CONSTANTS, TAGS);
 
         // Map of text representations to enum constants
         //
-        private static final HashMap TAG_MAP_MIRROR;
-        static {
-
-            // This is the inverse of TAG_MAP and turns a label chosen in the sheet back into its
-            // constant. If two bundle labels had the same text, the later put would win and that
-            // label would always yield "HTTP_SESSION"'s predecessor order, meaning the last one
-            // inserted.
-            TAG_MAP_MIRROR = new HashMap();
-            TAG_MAP_MIRROR.put(TAGS[0], "INSTANCE");
-            TAG_MAP_MIRROR.put(TAGS[1], "CLASS");
-            TAG_MAP_MIRROR.put(TAGS[2], "INSTANCE_FACTORY_METHOD");
-            TAG_MAP_MIRROR.put(TAGS[3], "CLASS_FACTORY_METHOD");
-            TAG_MAP_MIRROR.put(TAGS[4], "HTTP_SESSION");
-        }
+        // This is the inverse of TAG_MAP and turns a label chosen in the sheet back into its
+        // constant. Two bundle labels with the same text are rejected when this class is
+        // initialized, since the sheet could not tell them apart.
+        private static final HashMap TAG_MAP_MIRROR = buildTagMapMirror(CONSTANTS, TAGS);
 
 
         /**
@@ -368,31 +359,25 @@
             NbBundle.getMessage((sheetClass == null) ? (sheetClass = classForName("com.sun.jato.tools.sunone.common.ConfiguredBeanCodeGenSheet")) : sheetClass, "LBL_BeanAccessModifierPropertyEditor_PUBLIC"),
         };
 
+        // Stored modifiers, the lowercase Java keywords, in the same order as their text
+        // representations in TAGS
+        //
+        private static final String[] CONSTANTS = new String[] {
+            "private",
+            "protected",
+            "public"
+        };
+
         // Map of enum constants to text representations
         //
-        private static final HashMap TAG_MAP;
-        static {
-
-            // The lowercase Java keywords are the stored values. For example, "public" maps to
-            // TAGS[2], the third label.
-            TAG_MAP = new HashMap();
-            TAG_MAP.put("private", TAGS[0]);
-            TAG_MAP.put("protected", TAGS[1]);
-            TAG_MAP.put("public", TAGS[2]);
-        }
+        // For example, "public" maps to TAGS[2], the third label.
+        private static final HashMap TAG_MAP = buildTagMap(CONSTANTS, TAGS);
 
         // Map of text representations to enum constants
         //
-        private static final HashMap TAG_MAP_MIRROR;
-        static {
-
-            // The inverse map is used by setAsText to turn a chosen label back into its lowercase
-            // keyword.
-            TAG_MAP_MIRROR = new HashMap();
-            TAG_MAP_MIRROR.put(TAGS[0], "private");
-            TAG_MAP_MIRROR.put(TAGS[1], "protected");
-            TAG_MAP_MIRROR.put(TAGS[2], "public");
-        }
+        // The inverse map is used by setAsText to turn a chosen label back into its lowercase
+        // keyword.
+        private static final HashMap TAG_MAP_MIRROR = buildTagMapMirror(CONSTANTS, TAGS);
 
 
         /**
@@ -531,6 +516,51 @@
         }
     }
     /**
+     * Builds the map from stored constants to labels used by the custom editors. The constant at
+     * each index is paired with the label at the same index.
+     */
+    static HashMap buildTagMap(String[] constants, String[] tags) {
+
+        checkTagArrays(constants, tags);
+
+        HashMap map = new HashMap();
+        for (int i = 0; i < constants.length; i++) {
+            map.put(constants[i], tags[i]);
+        }
+
+        return map;
+    }
+
+    /**
+     * Builds the inverse map from labels to stored constants. A label whose text repeats could
+     * not be mapped back to a single constant, so it raises IllegalStateException instead of
+     * letting the later constant silently win.
+     */
+    static HashMap buildTagMapMirror(String[] constants, String[] tags) {
+
+        checkTagArrays(constants, tags);
+
+        HashMap map = new HashMap();
+        for (int i = 0; i < constants.length; i++) {
+            if (map.containsKey(tags[i])) {
+                throw new IllegalStateException("Label \"" + tags[i] + "\" is used for both "
+                        + map.get(tags[i]) + " and " + constants[i]);
+            }
+            map.put(tags[i], constants[i]);
+        }
+
+        return map;
+    }
+
+    // Fails if the constants and their labels cannot be paired index by index
+    private static void checkTagArrays(String[] constants, String[] tags) {
+        if (constants.length != tags.length) {
+            throw new IllegalStateException(constants.length + " constants but "
+                    + tags.length + " labels");
+        }
+    }
+
+    /**
      * Holds the Class of this sheet used for every bundle lookup. It is filled lazily by the
      * conditional expressions, without synchronization.
      */
